The add-server form enables Save as soon as the IP field holds any non-blank text, so an address with a broken port is saved without complaint. Examples are "localhost:99999", "localhost:abc", "localhost:" or ":25565", and the mistake only shows up later, when connecting. The form should accept an address only when any port it carries is a whole number from 1 to 65535 and the host before it is not empty. Bare and bracketed IPv6 literals must still be accepted. While the typed address fails the check, the form should show it without adding new text.

Right now the only gate on saving is the last line of keyPressed. It sets buttonSave.enabled to whether the trimmed IP text has a length above zero. buttonClicked refuses to act on a disabled button, and the Return shortcut checks buttonSave.enabled before it calls buttonClicked. So that one condition decides everything that can be stored. Whatever passes it is trimmed and handed to ServerData, then written to file by serverList.writeToFile.

The weakness is that "non-blank" says nothing about the port. Under the present lines, "localhost:99999" has length 15 and enables Save. So do "localhost:abc", "localhost:" and ":25565", each with a length above zero. A saved entry with a port outside the valid range, or no host at all, can never connect. The user only finds out from the server list, long after the form has gone.

I want one check that replaces the length test and is used in exactly the place that test is used now. I'll put it in a private static helper that takes the trimmed text. Being static and free of fields makes it trivial to test on its own. Blank text still fails, so the starting state is unchanged. init disables Save, and an empty field keeps it disabled.

Finding the port is the fiddly part, because IPv6 literals contain colons. Here is what I settle on. If the text starts with "[", the port separator is a colon directly after the first "]". If there is no such colon, or no closing bracket at all, there is no port and the text passes. An unclosed bracket passes on purpose, because I only want to reject bad ports, not become a general address validator. If the text does not start with a bracket, I compare indexOf and lastIndexOf of ':'. When they differ, there are two or more colons and the text is taken as a bare IPv6 literal without a port. When they match, that single colon (if any) splits host from port.

Once a separator is found, a separator at index zero means the host is empty, and the text fails. That can only happen in the unbracketed case, since a bracketed separator sits at index two or later. The port part must then be one to five characters, all ASCII digits, and its value must lie from 1 to 65535. Checking the digits and the length before calling Integer.parseInt means the parse can never throw and never overflow. I compare against '0' and '9' rather than using Character.isDigit, because that would let other Unicode digits through, and parseInt would then read them as numbers.

Walking a few inputs through both versions shows the difference. With "localhost:99999", the present code enables Save. The new check finds one colon at index 9, a five-digit port and a value of 99999, which is above 65535, so Save stays disabled. With "localhost:25565", both versions enable Save. With "::1", both enable it, because two colons mean no port. With "[::1]:25565", the colon right after the bracket at index 4 gives port 25565, which is valid. With ":25565", the old code enables Save and the new one does not. "0080" passes as port 80, while "00000" parses to 0 and fails.

A disabled button with no reason given would be puzzling, and the task asks for a cue without new wording. Adding a translation key would mean touching language files. So I only change the colour of the existing IP address label. In render, I recompute the trimmed text. When it is non-blank but fails the check, the label is drawn in a red held in a new constant, INVALID_IP_LABEL_COLOR, set to 16733525. Otherwise it keeps 10526880 as today. An empty field stays grey, because the form starts empty and should not look like an error. Recomputing in render, instead of caching a flag from keyPressed, means the colour can never drift from the text, whatever changes it.

There are other places the check could live. I could check in buttonClicked at save time, but then Save would look enabled and silently do nothing, and the Return path would behave the same. Keeping the decision in the single enabled assignment leaves buttonClicked untouched. Save then still runs exactly when the button is enabled. Names, trimming, the default server name and the stored format all stay as they are. Addresses that pass today and carry no port, or a valid one, pass unchanged. Only malformed ports and empty hosts are newly refused. Callers construct the screen with a parent and a list exactly as before.

Some comments become false and need fixing. The class header says Save is re-enabled once the IP field holds non-blank text. The comment above the enabled assignment says the same. Both need to describe the new rule, and the header should mention the red label. The Return comment and the buttonClicked comment remain true.

A test should pin down the helper on its edges. It should reject the empty string, "a:", ":1", "a:0", "a:65536", "a:123456" and "a:1x". It should accept "a", "a:1", "a:65535", "::1", "[::1]", "[::1]:25565" and "[::1" unclosed. It should also check, through the screen, that typing an invalid port leaves buttonSave disabled and that pressing Return then adds nothing to the list.

@@ -2,7 +2,9 @@
  * Form for adding a saved server: a name field, an IP field and a toggle for whether the IP is
  * shown. On Save it appends a ServerData to the given SavedServerList, writes the list to file and
  * returns to the parent screen. Save starts disabled and is re-enabled by keyPressed once the IP
- * field holds non-blank text. Key repeat is turned on in init and off again in removed.
+ * field holds a usable address: non-blank, and with a non-empty host and a port from 1 to 65535 if
+ * a port is given. While the IP field holds non-blank text that fails that check, its label is
+ * drawn in red. Key repeat is turned on in init and off again in removed.
  */
 package net.minecraft.client.gui;
 
@@ -23,6 +25,10 @@
      * Stored in the new ServerData and flipped by button 2; starts on.
      */
     private boolean showIp = true;
+    /**
+     * Colour of the IP address label while the typed address fails isAddressValid.
+     */
+    private static final int INVALID_IP_LABEL_COLOR = 16733525;
 
     public ScreenAddServer(Screen guiscreen, SavedServerList serverList) {
         super(guiscreen);
@@ -62,6 +68,51 @@
         return I18n.getInstance().translateKeyAndFormat("gui.add_server.button.show_ip", showIp ? I18n.getInstance().translateKey("gui.add_server.button.show_ip.on") : I18n.getInstance().translateKey("gui.add_server.button.show_ip.off"));
     }
 
+    /**
+     * Checks trimmed IP text. It must not be blank, and if it carries a ":port" part the host
+     * before it must not be empty and the port must be a whole number from 1 to 65535. A bracketed
+     * IPv6 literal may carry a port right after its closing bracket; an unbracketed address with
+     * more than one colon is taken as an IPv6 literal without a port.
+     */
+    private static boolean isAddressValid(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+
+        int portSeparator = -1;
+        if (address.startsWith("[")) {
+            int closingBracket = address.indexOf(']');
+            if (closingBracket >= 0 && closingBracket + 1 < address.length() && address.charAt(closingBracket + 1) == ':') {
+                portSeparator = closingBracket + 1;
+            }
+        } else if (address.indexOf(':') == address.lastIndexOf(':')) {
+            portSeparator = address.indexOf(':');
+        }
+
+        if (portSeparator < 0) {
+            return true;
+        }
+
+        if (portSeparator == 0) {
+            return false;
+        }
+
+        String port = address.substring(portSeparator + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= 1 && portNumber <= 65535;
+    }
+
     public void removed() {
         Keyboard.enableRepeatEvents(false);
     }
@@ -121,8 +172,8 @@
                 this.serverNameTextField.textboxKeyTyped(eventCharacter, eventKey);
             }
 
-            // Save is enabled exactly when the IP field holds non-blank text; the name may be empty.
-            this.buttonSave.enabled = this.ipTextField.getText().trim().length() > 0;
+            // Save is enabled exactly when the IP field holds a usable address; the name may be empty.
+            this.buttonSave.enabled = isAddressValid(this.ipTextField.getText().trim());
         }
     }
 
@@ -140,7 +191,10 @@
         // Each label sits 14 pixels above its field; super.render draws the buttons last, over
         // everything else.
         this.drawStringShadow(fontRenderer, stringtranslate.translateKey("gui.add_server.label.server_name"), this.serverNameTextField.xPosition, this.serverNameTextField.yPosition - 14, 10526880);
-        this.drawStringShadow(fontRenderer, stringtranslate.translateKey("gui.add_server.label.ip_address"), this.ipTextField.xPosition, this.ipTextField.yPosition - 14, 10526880);
+        // The IP label turns red while the field holds non-blank text that is not a usable address.
+        String ipText = this.ipTextField.getText().trim();
+        int ipLabelColor = !ipText.isEmpty() && !isAddressValid(ipText) ? INVALID_IP_LABEL_COLOR : 10526880;
+        this.drawStringShadow(fontRenderer, stringtranslate.translateKey("gui.add_server.label.ip_address"), this.ipTextField.xPosition, this.ipTextField.yPosition - 14, ipLabelColor);
         this.ipTextField.drawTextBox();
         this.ipTextField.updateCursor(this.mc, mx, my);
         this.serverNameTextField.drawTextBox();
